The stream can only pull a source to its very end. Both the static helper that turns an input into a re-readable stream and the instance method that fills the blocks read until end of stream. Nothing stops an oversized or endless source from growing the blocks until memory runs out or the int byte count overflows. Callers need two things. One is a way to read at most a given number of bytes into the stream and leave the rest of the input unread. The other is a way to buffer a whole input that fails cleanly when it is larger than an agreed maximum.

Today `readFrom(InputStream)` reads from the current write position into `currentBlock`. It asks for `currentBlock.length - pos` bytes each time and calls `nextBlock(count + 1)` as soon as a block is full. It stops only when the input returns -1. `readAllAsStream` creates a stream with the default constructor, calls that method and returns `toInputStream()`. No caller can cap how much is read. The only bound is the int `count`, and `count += c` would overflow silently long before anything in these lines complains.

I want a second `readFrom` that takes a maximum byte count. It reads until the input ends or that many bytes have arrived, and returns how many it read. Bytes past the limit stay in the input, because no read ever asks for more than remains under the limit. On top of that, a `readAllAsStream(InputStream, int)` overload buffers at most the limit. It then probes the input with one more `read()`. If that probe returns a byte, the input was larger than allowed, and the overload throws an IOException naming the limit. Otherwise it returns the block-backed stream just as the existing helper does.

I do not route the old `readFrom` through the new one with `Integer.MAX_VALUE`. The old loop calls `nextBlock` eagerly right after a block fills, even when the next read will return -1. A shared loop would change that allocation pattern and would also stop an input longer than `Integer.MAX_VALUE` bytes early. Leaving the old method exactly as it is keeps every current caller's behaviour, and the added overload is short.

The new loop checks for a full block before each read instead of after it. That way it never allocates a block it may not need once the limit is reached. The requested length is `Math.min(currentBlock.length - pos, maxBytes - total)`. Inside the loop both terms are positive, so the input is never asked for zero bytes. This also covers a stream built with `new ChunkedByteArrayOutputStream(0)`. There the first pass finds `pos == currentBlock.length == 0` and calls `nextBlock(1)`, which allocates a real block before any read happens. A read that returns 0 just goes round again, the same as the old loop does.

Take a default stream with its 1024-byte first block and an input of 3000 bytes that fills each request. Under the present code, `readFrom` takes all 3000 bytes. With `readFrom(input, 2000)`, the first read asks for `min(1024, 2000) = 1024`. The block is then full, so `nextBlock(1025)` appends a block of `max(2048, 1025 - 0) = 2048` bytes starting at 1024. The second read asks for `min(2048, 976) = 976`. The loop then ends with `count` at 2000, the method returns 2000, and 1000 bytes remain in the input.

`readAllAsStream(input, 2000)` on that same input reads the same 2000 bytes. Its probing `read()` then gets a byte, so it throws "Input exceeds 2000 bytes". With an input of exactly 2000 bytes, the probe returns -1 and the caller gets a stream of 2000 bytes. The probe consumes one byte only in the failing case, and in that case the input is being abandoned anyway. Neither method closes the input, which matches the existing helper.

For edge cases, a negative limit is rejected with an IllegalArgumentException, in the same wording style as the constructor's size check. A limit of 0 makes no read calls from `readFrom` and returns 0. `readAllAsStream(input, 0)` then returns an EmptyInputStream for an empty input and throws for a non-empty one. The method is synchronized like the other writers, so it interleaves safely with `write`. The file header says that readFrom fills the current block and calls `nextBlock` when it is full. That is no longer the whole story, so I extend that sentence to describe the limited read.

Tests should pin down several things. The returned count should equal the limit when the input is longer. The bytes left in the input should start exactly at offset `maxBytes`. The stream built with size 0 should work with a limit. A limit of 0 should read nothing. The helper should succeed at exactly the limit and throw one byte past it. `toByteArray` after a limited read across a block boundary should match the first `maxBytes` input bytes. The unlimited `readFrom` should still drain the whole input.

@@ -2,7 +2,9 @@
  * Collects written bytes in a list of arrays, so growth never copies what is already stored. count
  * is the total written, and blockStart is where currentBlock begins within that total. Every block
  * before currentBlock is full, so count - blockStart is the write position inside it. write and
- * readFrom fill the current block and call nextBlock when it is full. toByteArray, writeTo and
+ * readFrom fill the current block and call nextBlock when it is full; readFrom with a byte limit
+ * asks for no more than remains under that limit and moves to the next block only before a read.
+ * toByteArray, writeTo and
  * toInputStream walk the blocks in order and stop after count bytes. reset rewinds to the first
  * block and keeps all blocks for reuse.
  */
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Like readAllAsStream(InputStream), but buffers at most maxBytes bytes. If the input still
+     * has data after that, it throws an IOException; the input is not closed either way.
+     */
+    public static InputStream readAllAsStream(InputStream input, int maxBytes) throws IOException {
+        final ChunkedByteArrayOutputStream output = new ChunkedByteArrayOutputStream();
+        output.readFrom(input, maxBytes);
+        if (input.read() != -1) {
+            throw new IOException("Input exceeds " + maxBytes + " bytes");
+        }
+        return output.toInputStream();
+    }
+
+    /**
      * Wraps each block, cut to the bytes count covers, in a ByteArrayInputStream and chains them;
      * zero bytes gives an EmptyInputStream.
      */
@@ -146,6 +161,38 @@
         return total;
     }
 
+    /**
+     * 从输入流读取数据写入块中，直到流结束或已读取maxBytes字节，返回读取的字节数
+     * Bytes beyond maxBytes are left unread in the input.
+     * */
+    public synchronized int readFrom(InputStream input, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative max bytes: " + maxBytes);
+        }
+
+        int pos = count - blockStart;
+        int total = 0;
+
+        while (total < maxBytes) {
+//  当前块已满时先切换到下一块，再读取
+            if (pos == currentBlock.length) {
+                nextBlock(count + 1);
+                pos = 0;
+            }
+
+            int c = input.read(currentBlock, pos, Math.min(currentBlock.length - pos, maxBytes - total));
+            if (c == -1) {
+                break;
+            }
+
+            total += c;
+            pos += c;
+            count += c;
+        }
+
+        return total;
+    }
+
 
     public String toStringWithCharset(String charset) throws UnsupportedEncodingException {
         return new String(this.toByteArray(), charset);
